The owner avatar in the message details header is sometimes drawn as a plain square instead of a circle. The rounding radius is taken from the image view's width at bind time. When the header is bound before its first layout pass, that width is 0, so the picture gets no rounding at all. The existing comment already admits this.

The avatar should always come out round, whether the row is bound before or after layout. A recycled header must never end up showing the previous owner's picture, and the placeholder should still appear while the real picture loads.

Today `bind` builds a `CircleTransform` with a radius of `ownerImageView.getWidth() / 2` and starts the Glide request straight away. The comment above that line says it plainly: for a 120-pixel view the radius is 60, but before layout the width is 0 and so is the radius. The header is the first row of the details list, and the adapter probably binds it during the list's first layout, before the image view has been measured. That first bind is exactly the case that gets radius 0, so the owner's picture shows with square corners. It only gets fixed if the holder happens to be bound again later.

What I want is to pick the radius only once the view has a real width. When the width is already positive, as it is for a holder that has been laid out before, nothing changes: the request goes out immediately with the same radius as today. When the width is 0, the load is posted to the image view with `post`. A posted runnable runs after the current layout traversal, and if the view is not attached yet it runs after attachment. By then the width is known.

I considered a global layout listener on the view tree instead. It would also work, but it has to be registered and unregistered carefully and can fire repeatedly. A single posted `Runnable` is easier to cancel and runs once. I also considered measuring the view by hand or reading the layout params. Those can say wrap_content or match_parent rather than a pixel count, so they would not reliably give a usable number.

Deferring creates a recycling hazard. If the holder is bound for message A while unmeasured, then rebound for message B before A's runnable runs, A's picture could land after B's. To avoid that, I keep the pending runnable in a field, `pendingOwnerImageLoad`. Each new load removes it with `removeCallbacks` before doing anything else, and the runnable clears the field when it runs. A second problem is that during the wait the view would keep showing whatever it showed last. Glide may also still have an earlier request aimed at it. So in the deferred path I call `Glide.with(context).clear(ownerImageView)` and set `R.drawable.profile_placeholder` directly. That keeps the current behaviour of showing the placeholder until the picture arrives.

The Glide request itself moves into a small private method, `requestOwnerImage`. The immediate path and the posted path share it, so both build the circle transform, placeholder and target the same way they do now. The method reads the width at the moment it runs, not at bind time, and that is the point of the change. The rest of the request chain stays as it is. That includes the load of `employee.getLarge_pictureUrl()` and the way the options are applied, so the picture source and placeholder stay unchanged. The employee lookup stays in `bind`, because `ContactUtils.getFullName(employee)` and the "(you)" check need it too.

A null message still leaves every view alone, as the javadoc says. That includes a load still pending from the previous bind, so the holder keeps its previous content, including the avatar that is on its way. I extend the javadoc and the class comment to say that an avatar bound before layout shows the placeholder first and arrives after layout. The old comment about the radius being 0 before layout becomes false, so it goes. Its example of 60 for a 120-pixel view moves to the new method's doc, where it still holds.

As for examples: a fresh header bound while `getWidth()` returns 0 gets a radius of 0 today and a square picture. With the change, Glide is not asked for the picture during bind. The placeholder shows, and once the posted runnable runs with a width of, say, 120, the transform gets a radius of 60 and the picture is round. A recycled header already 120 pixels wide gets radius 60 immediately, in both the old and the new code. One edge case remains. If the view is still 0 wide when the runnable runs, for example because it is gone, the radius is 0, exactly as today, and nothing is retried. That is acceptable because nothing visible would be drawn anyway.

The adapter only constructs the holder and calls `bind` with a message and a context, so neither signature changes. No import is needed either, since `Runnable` comes from java.lang.

A test should bind a holder whose image view has no width and check that no Glide request targets it until the main looper runs. It should then check that the transform gets half of the laid-out width. A second case should bind twice while unmeasured and confirm that only the second owner's picture is requested. A third should check that a laid-out holder still loads at once.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of the message details list: owner avatar, name, relative creation date,
  * transcript keywords and text, and a count. Views are bound once in the constructor, and bind can
- * then be called for each message shown.
+ * then be called for each message shown. The owner avatar is loaded only once the image view has
+ * been laid out, so its circle transform always gets a real radius.
  */
 package com.lorrera.app.video;
 
@@ -37,6 +38,11 @@
   @BindView(R.id.viewed_by) CustomFontTextView viewedByTextView;
   @BindView(R.id.view_count) CustomFontTextView  viewCount;
 
+  /**
+   * Avatar load waiting for the image view's first layout, or null when none is pending.
+   */
+  private Runnable pendingOwnerImageLoad;
+
   public MessageDetailsHeaderRowViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -44,6 +50,7 @@
 
   /**
    * A null message leaves every view as it was, so a recycled holder keeps its previous content.
+   * When a message is bound before layout, its avatar shows the placeholder and arrives after layout.
    */
   public void bind(Message message, Context context) {
     if (message != null) {
@@ -52,20 +59,9 @@
       transcriptionKeywordsTextView.setText(message.getTranscriptKeywords());
       transcriptionTextView.setText(message.getTranscriptText());
 
-      // The corner radius is half the image view's current width, for example 60 for a 120-pixel
-      // view; before layout the width is 0, and so is the radius.
-      final CircleTransform circleTransform = new CircleTransform(context, ownerImageView.getWidth() / 2, 0, CircleTransform.Corner.ALL);
       final Employee employee = HelpfulApplication.getEmployee(message.getOwnerContactId());
 
-      // Loads the owner's large picture, shows the placeholder until it arrives, and shapes it
-      // with the circle transform.
-      final RequestBuilder<Drawable> request = Glide.with(context)
-          .load(employee.getLarge_pictureUrl());
-      new RequestOptions().centerCrop();
-      request
-          .apply(RequestOptions.bitmapTransform(circleTransform)
-              .placeholder(R.drawable.profile_placeholder))
-          .into(ownerImageView);
+      loadOwnerImage(employee, context);
 
       String ownerName = ContactUtils.getFullName(employee);
       // Appends " (you)" only when the owner's id equals the stored current user id.
@@ -78,4 +74,47 @@
       viewCount.setText(Integer.toString(message.getFlagSet().size() + message.getHeight()));
     }
   }
+
+  /**
+   * Loads the owner's avatar once the image view has a width. A load still waiting from an earlier
+   * bind is dropped first, so a recycled holder never ends up with the previous owner's picture.
+   */
+  private void loadOwnerImage(final Employee employee, final Context context) {
+    if (pendingOwnerImageLoad != null) {
+      ownerImageView.removeCallbacks(pendingOwnerImageLoad);
+      pendingOwnerImageLoad = null;
+    }
+    if (ownerImageView.getWidth() > 0) {
+      requestOwnerImage(employee, context);
+      return;
+    }
+    // Before the first layout pass the width is 0; show the placeholder and wait for layout
+    // instead of rounding with a radius of 0.
+    Glide.with(context).clear(ownerImageView);
+    ownerImageView.setImageResource(R.drawable.profile_placeholder);
+    pendingOwnerImageLoad = new Runnable() {
+      @Override
+      public void run() {
+        pendingOwnerImageLoad = null;
+        requestOwnerImage(employee, context);
+      }
+    };
+    ownerImageView.post(pendingOwnerImageLoad);
+  }
+
+  /**
+   * Loads the owner's large picture, shows the placeholder until it arrives, and shapes it with a
+   * circle transform whose corner radius is half the image view's current width, for example 60
+   * for a 120-pixel view.
+   */
+  private void requestOwnerImage(Employee employee, Context context) {
+    final CircleTransform circleTransform = new CircleTransform(context, ownerImageView.getWidth() / 2, 0, CircleTransform.Corner.ALL);
+    final RequestBuilder<Drawable> request = Glide.with(context)
+        .load(employee.getLarge_pictureUrl());
+    new RequestOptions().centerCrop();
+    request
+        .apply(RequestOptions.bitmapTransform(circleTransform)
+            .placeholder(R.drawable.profile_placeholder))
+        .into(ownerImageView);
+  }
 }
